The shadow mob renders as a completely rigid block. The model's pose hook is empty, so its four fly panels never move, and the mob looks like a static prop instead of something alive. The fly panels should flutter gently on their own over time. The head and body should keep their built pose.

Right now `func_225597_a_` has an empty body. It runs every frame, but whatever angles the constructor wrote stay in place forever. The class comment says so directly: the pose hook leaves every angle as built. The fly parts are flat panels hung under body, and nothing ever moves them, so the entity has no motion of its own apart from walking.

The hook already receives `ageInTicks`, which rises steadily while the entity exists. That makes it the natural clock for an idle flutter. I take one sine value from it, `(float) Math.sin(ageInTicks * 0.4F) * 0.2F`. This stays within ±0.2 radians and repeats about every 15.7 ticks. I write it to the x angle of fly and fly2 and to the z angle of fly3 and fly4. I use `Math.sin` from the standard library so that no new import or helper is needed.

I rule out two other approaches. Rotating head would swing the whole model, because head is the root. Going through `setRotationAngle` would overwrite the y angle, and that would wipe out the 3.1416 half turn the constructor gives fly2 and fly4, flipping those panels back onto the wrong side. Setting only `field_78795_f` or `field_78808_h` leaves `field_78796_g` untouched. The half turn about y then reverses the sense of the x and z rotation, so each pair probably swings as mirror images from the same value. That is the symmetric look I want, without a second formula.

Some example values: at `ageInTicks` 0 the sine is 0, so every angle matches the constructor and the first frame looks exactly as it does today. At `ageInTicks` near 3.93 the sine is about 1, so fly and fly2 tilt by 0.2 rad about x, and fly3 and fly4 by 0.2 rad about z. The class comment's claim about the pose hook becomes false, so I update it along with the hook's own Javadoc. A test should check two things. At age 0 the four angles are 0, and fly2's y angle is still 3.1416 after the hook runs. For some age the values never exceed 0.2 in magnitude.

@@ -3,7 +3,8 @@
  * model registry event fires, the handler binds ShadowEntity.entity to an anonymous MobRenderer
  * that pairs a new Modelderk with the shadow texture. Modelderk builds its whole part tree once,
  * in its constructor: head is the root, body hangs under head, and four fly parts hang under body.
- * Rendering starts only from head, and the pose hook leaves every angle as built.
+ * Rendering starts only from head. The pose hook flutters the four fly parts on the entity's age,
+ * while head and body keep their built angles.
  */
 package net.mcreator.legendsword.entity.renderer;
 
@@ -148,10 +149,18 @@
 		}
 
 		/**
-		 * Left empty, so no part is posed per frame, and angles stay as the constructor set them.
+		 * Flutters the four fly parts on the ageInTicks clock, within 0.2 radians either way. Only
+		 * the x angle of fly and fly2 and the z angle of fly3 and fly4 move. The half turns about y
+		 * that the constructor gives fly2 and fly4 stay as built, so each pair swings as mirror
+		 * images. Head and body keep the angles the constructor set.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float flutter = (float) Math.sin(ageInTicks * 0.4F) * 0.2F;
+			fly.field_78795_f = flutter;
+			fly2.field_78795_f = flutter;
+			fly3.field_78808_h = flutter;
+			fly4.field_78808_h = flutter;
 		}
 
 		@Override
